CardVerticalViewPager has a notion of an externally chosen page height, but externalPageHeight is private, so no screen can set it. Portrait cards come out square and landscape ignores the value altogether. Let a host assign externalPageHeight at any time, in either orientation, with null restoring today's default sizes. A requested card must never eat into the offset and margin reserved below it, and a zero or negative height should be rejected. Cards already on screen must take up their new positions straight away after a height or size change, not at the next swipe.

The pager already carries the idea of a card height chosen from outside. The field externalPageHeight is an optional Int, and the portrait branch of recomputePaddings reads it before falling back to contentWidth. But the field is private and starts as null, so a screen that wants taller or shorter cards has no way in. The fallback is effectively the only portrait size a host can get.

Landscape is worse off, because that branch never looks at the field. It takes the view height, subtracts cardPaddingBottom and cardPageMargin, and hands the result to InternalTransformer. If I merely opened the field up, a host would see its height respected in one orientation and silently dropped in the other. That would be a poor contract for a public property, so both orientations have to honour it.

The simplest public surface is the existing name. I make externalPageHeight a public property with a custom setter, keeping its type and its null default. A separate method beside a private field would give two names for one value, and the constructor's attribute set would need a styleable declared in resources, which is beyond this class. A property also lets the host read back what it asked for.

The setter has three duties. It refuses a zero or negative value with an IllegalArgumentException, since such a card has no meaning and null already expresses "use the default". It returns early when the value is unchanged, so repeated assignment costs nothing. Otherwise it stores the value and calls recomputePaddings with the current width and height, the same route a size change takes.

Assigning the height before the view is measured should work too. There is an early return just above the branch in recomputePaddings, which I take to be the guard for an unmeasured view. The value is then simply stored, and onSizeChanged applies it once real dimensions arrive. So a host can set the property right after inflation or much later, and the order does not matter.

Once landscape honours the height, the two branches differ much less than they appear to. Both use width minus cardPageMargin as the card width and half the margin as horizontal padding. The landscape bottom padding, cardPaddingBottom plus cardPageMargin, is exactly the view height minus the landscape card height. So one formula, height minus card height, serves both, and only the choice of card height depends on orientation. I move that choice into a small helper and let the rest be shared.

A host may ask for more than fits. The space below the card matters in a stack, because the following cards show there, and landscape already reserves the offset plus the margin for it. I cap a requested height at the same limit in either orientation. In a view too short to hold even that strip, the limit would go negative, so I floor it at zero for requests; the bottom padding then equals the view height and the content height is never negative.

Take a portrait view of 1080 by 1920, with a margin of 40 and, for the example, an offset of 100. Today the card is 1040 by 1040 and the bottom padding is 880, whatever the host would like. With no request the new code gives the same 1040 and 880. A request of 1400 gives a 1400-high card and a padding of 520. A request of 1900 is held to 1780, leaving 140 below.

In a landscape view of 1920 by 1000 with the same margin and offset, the present lines give a 1880 by 860 card and a bottom padding of 140. The new lines give the same numbers when nothing is requested. A request of 600 gives a 600-high card and a padding of 400, where the present branch would still produce 860.

I deliberately leave the portrait default uncapped. In a short portrait window the square card can be taller than the view, which makes the bottom padding negative today. Capping it would alter the size of cards for screens that never touch the property, and the aim is that null means exactly what it means now. A host with such a window can now set a height that fits.

Changing the numbers is only half of the work. Replacing the page transformer does not by itself move pages that are already laid out: as I understand the library, ViewPager runs the transformer while scrolling or on its first layout, not on a swap from one transformer to another. After a runtime height change the children would be remeasured, yet keep translations computed from the old height until someone swipes. A plain resize of a live view has probably the same flaw.

So recomputePaddings marks the transforms as outdated, and a new onLayout override reapplies them once the superclass has placed the children. Doing it inside the setter would be too early, because the pages still have their old bounds then. setPadding requests a layout whenever a padding actually changes, so I need no extra request. If the cap leaves the padding as it was, the new transformer has the same dimensions and the flag just waits harmlessly for the next layout.

I considered forcing a scroll through a zero-length fake drag, but that can disturb a drag or a settling animation in progress and would notify page listeners for a scroll that never happened. Walking the children is quieter. Each page's position is its left edge minus scrollX, divided by the width inside the padding, which is the measure ViewPager itself uses; decor views are skipped as they are not pages. I keep the combined transformer in a field so the outside one still runs after the internal one. The visible consequence is that an outside transformer gets one more call per page after a size or height change, which is fine for a function of page and position.

Tests should pin the default paddings in both orientations, a request that fits, a request above the limit, and a return to null. They should also check that zero and negative values throw and leave the old height in place, and that a height set before measurement takes effect at the first layout. The most valuable case changes the height on a pager that is already laid out, runs a layout without any scrolling, and checks that the next card's translationY has moved. A recording outside transformer can confirm that it is called in that same pass.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages vertically and shows its pages as a stack of cards. Each touch event has
  * its x and y swapped before the horizontal paging logic sees it. Every size change recomputes the
- * padding and builds a new InternalTransformer sized for the current orientation. A transformer
+ * padding and builds a new InternalTransformer sized for the current orientation, and so does a
+ * new externalPageHeight. The pages are transformed again in the layout that follows. A transformer
  * supplied from outside is chained after the internal one, so both run on each page. The first
  * setCurrentItem jumps without animation and then performs a zero-length fake drag on the next
  * frame.
@@ -41,12 +42,33 @@
 
     private var internalTransformer: PageTransformer? = null
     private var externalTransformer: PageTransformer? = null
+
+    /**
+     * The transformer last handed to ViewPager, kept so it can also run outside a scroll.
+     */
+    private var combinedTransformer: PageTransformer? = null
     private var reverseDrawingOrder: Boolean = false
 
     /**
-     * When null, the portrait layout falls back to a square card.
-     */
-    private var externalPageHeight: Int? = null
+     * Card height in pixels, used in both orientations and capped so that the space reserved below
+     * the card stays free. When null, the portrait layout falls back to a square card and the
+     * landscape layout fills the available height. Can be set at any time, also before the view
+     * is measured.
+     */
+    var externalPageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Page height must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            recomputePaddings(width, height)
+        }
+
+    /**
+     * True from a change of the card size until the next layout has transformed the pages again.
+     */
+    private var transformsOutdated = false
 
     /**
      * True only until the first setCurrentItem call.
@@ -125,6 +147,15 @@
         recomputePaddings(w, h)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pages have their new bounds only now, so this cannot happen in recomputePaddings.
+        if (transformsOutdated) {
+            transformsOutdated = false
+            transformLaidOutPages()
+        }
+    }
+
     private fun recomputePaddings(width: Int, height: Int) {
 
         // Skips layout while the view is unmeasured, which avoids building zero-sized
@@ -133,37 +164,27 @@
             return
         }
 
-        if (isLandscape()) {
-            //landscape
-            val contentWidth = width
-            val horizontalPadding = cardPageMargin / 2
-            // In landscape the card fills the width minus the margin. The bottom padding reserves
-            // the offset plus the margin below the card.
-            setPadding(
-                horizontalPadding,
-                0,
-                horizontalPadding,
-                cardPaddingBottom + cardPageMargin
-            )
-            internalTransformer = InternalTransformer(
-                contentWidth - cardPageMargin,
-                height - cardPaddingBottom - cardPageMargin,
-                cardPageMargin
-            )
-
-            updatePageTransformer()
-
-        } else {
-            // In portrait, width 1080 and margin 40 give a 1040-wide card that is 1040 high by
-            // default. The bottom padding is the rest of the height.
-            val contentWidth = width - cardPageMargin
-            val cardHeight = externalPageHeight ?: contentWidth
-
-            val horizontalPadding = cardPageMargin / 2
-            setPadding(horizontalPadding, 0, horizontalPadding, height - cardHeight)
-            internalTransformer = InternalTransformer(contentWidth, cardHeight, cardPageMargin)
-            updatePageTransformer()
-        }
+        // In both orientations the card fills the width minus the margin: width 1080 and margin 40
+        // give a 1040-wide card. The bottom padding is the rest of the height.
+        val cardWidth = width - cardPageMargin
+        val cardHeight = resolveCardHeight(cardWidth, height)
+
+        val horizontalPadding = cardPageMargin / 2
+        setPadding(horizontalPadding, 0, horizontalPadding, height - cardHeight)
+        internalTransformer = InternalTransformer(cardWidth, cardHeight, cardPageMargin)
+        updatePageTransformer()
+        transformsOutdated = true
+    }
+
+    /**
+     * A requested height leaves at least the offset plus the margin free below the card. Without a
+     * request the card fills the height down to that space in landscape and is square in portrait.
+     */
+    private fun resolveCardHeight(cardWidth: Int, height: Int): Int {
+        val tallestCard = height - cardPaddingBottom - cardPageMargin
+        val requestedHeight = externalPageHeight
+            ?: return if (isLandscape()) tallestCard else cardWidth
+        return requestedHeight.coerceAtMost(maxOf(tallestCard, 0))
     }
 
     override fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: PageTransformer?) {
@@ -178,7 +199,26 @@
      */
     private fun updatePageTransformer() {
         val pageTransformer = CombineTransformer(internalTransformer, externalTransformer)
+        combinedTransformer = pageTransformer
         super.setPageTransformer(reverseDrawingOrder, pageTransformer)
+    }
+
+    /**
+     * ViewPager does not run a replaced transformer until the next scroll. This runs it at once,
+     * with the same positions a scroll would report.
+     */
+    private fun transformLaidOutPages() {
+        val transformer = combinedTransformer ?: return
+        val clientWidth = width - paddingLeft - paddingRight
+        if (clientWidth <= 0) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val page = getChildAt(index)
+            if (!(page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                transformer.transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+            }
+        }
     }
 
     fun isLandscape() = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
